The day input always shows its three fields as day, month, year, whatever locale the form is rendered for. The renderer is handed the locale, but nothing in it uses that value. For users whose dates are written month first, as in the United States, or year first, as in ISO-style formats, the boxes appear in an unfamiliar order, and they are likely to type values into the wrong one. The fields should follow the order of the locale's usual short date format. Submitted values, field ids and validation must stay exactly as they are.

Today `renderFields` builds the three values from the `Day` and then writes three text inputs one after another in a fixed order: day, month, year. Each input gets the same treatment. `writeTextInputElement` is called with the field id used as both id and name, then the disabled attribute, then `writeOnChange(out, null)`, then an `onkeydown` handler that calls `decIncInput` with the field's range. The `locale` parameter comes into the method but is never read. So a German, an American and a Japanese user all see the same day/month/year layout, although only the first of them writes dates that way.

The cause is plain. The order is hard-coded as three consecutive blocks of statements. To make the order depend on the locale, I have to separate two questions: which order applies, and how one field is written. At present the second question is answered three times by near-identical code.

I will pull the per-field writing into a private helper, `writeField`. It takes the field id, the value, the style class, the two numeric arguments for `writeTextInputElement`, the `onkeydown` script, the readonly flag and the writer. It makes exactly the calls that each block makes today, in the same order. The day, month and year fields then differ only in the arguments they pass. The month field keeps its odd `2, 0` pair, and the year keeps `4, 4`. I am not reinterpreting those numbers, only forwarding them unchanged. `renderFields` then loops over a three-character order string and dispatches on 'd', 'm' and 'y'. I move the comment about the `decIncInput` ranges above that loop, because it still describes the scripts passed for each field.

To find the order, I considered a hand-maintained table of locales. It would be incomplete from day one and would drift from what the platform itself considers the local format. The standard library already knows the answer. `DateFormat.getDateInstance(DateFormat.SHORT, locale)` returns, in practice, a `SimpleDateFormat`, and its `toPattern()` gives a string such as "M/d/yy" for `Locale.US` or "dd.MM.yy" for `Locale.GERMANY`. I scan that pattern and record the first occurrence of a day letter 'd', a month letter 'M' or the stand-alone 'L', and a year letter 'y' or 'u'. Lowercase 'm' means minutes in these patterns, so I match only the capital month letters. I also skip quoted literal sections between apostrophes. Some locales put literal words into their patterns, and a letter inside quotes must not be mistaken for a field.

This lives in a protected method, `getFieldOrder(Locale)`, rather than inline. A subclass that needs a fixed order, or a different rule for a particular application, can then override it without copying the rendering. The method falls back to a `DEFAULT_FIELD_ORDER` of "dmy" in three cases: when the locale is null, when the returned format is not a `SimpleDateFormat`, and when the pattern does not yield all three fields. The fallback is exactly today's layout, so nothing gets worse when the platform gives no useful answer. Every non-fallback result is a permutation of the three letters, each exactly once. That means every field is still written exactly once and the `default` branch of the switch is never reached in practice. I keep that branch only so the switch is complete.

Here are two concrete cases. For `Locale.GERMANY` the pattern "dd.MM.yy" yields 'd', then 'm' (the second 'd' and 'M' are ignored as repeats), then 'y'. The order is "dmy", and the markup is identical to what is written now: the `:day` input, then `:month`, then `:year`. For `Locale.US` the pattern "M/d/yy" yields "mdy". The month input with `decIncInput(this, event, 1, 12);` comes first, followed by the day input with its 1 to 31 range and then the year. Today the same US request produces day, month, year.

Nothing about the submitted data changes. The ids and names still append `DAY_FIELD`, `MONTH_FIELD` and `YEAR_FIELD` to the render id. The values are still the integers from `getDay()`, `getMonth()` and `getYear()`, or blanks for an empty `Day`, and `normalizeFieldValue` is untouched. The request still carries the same three parameters, only in a different position in the markup, so the parsing side should be unaffected. The constants stay public and unchanged. The `I18n` instance is left alone, since `TimeInputRenderer` also obtains its bundle through this class.

One place I deliberately leave as it is: `getFirstFieldId`. It receives only the component id, not the locale, so it cannot know which field is visually first. It keeps returning the day field's id. That id is still a rendered element in every order, so a label or focus target that relies on it keeps working. It simply may point at the second or third box in a month-first or year-first layout. Changing the signature of this override would break the contract with the base class, so I only add a comment explaining why it stays on the day field.

The readonly path needs some care. Today each field is followed by `writeDisabledAttribute(readonly)` directly after the text input element is opened, and before the onchange and onkeydown attributes. The helper keeps that order, including the somewhat unusual extra indentation of that line. Attributes therefore land on the right element just as before. The helper declares `XMLStreamException` and `RendererException`, the same checked exceptions `renderFields` already declares, so the exception behaviour of rendering is unchanged.

I also bring the descriptive comments up to date. The file header says the renderer shows inputs for day, month and year, and the class javadoc says it renders separate day, month and year fields. Both should now say that the visible order follows the locale's short date format, falling back to day, month, year. The new imports, `java.text.DateFormat` and `java.text.SimpleDateFormat`, are standard library and sit next to the existing `java.util.Locale` import.

Tests should pin down the following. For `Locale.GERMANY` the rendered markup has the day, month and year inputs in that order and is otherwise unchanged. For `Locale.US` the month input comes first. For a year-first locale such as `Locale.JAPAN`, `getFieldOrder` begins with 'y'. A null locale yields "dmy". In every case each of the three ids appears exactly once, with its own range script. A readonly render must still mark all three inputs disabled regardless of order. A round trip through `normalizeFieldValue` with "  " and "12" must still give 0 and 12.

@@ -1,6 +1,8 @@
 /*
  * Renders a Day value as three text inputs for day, month and year, whose ids append ':day',
- * ':month' and ':year' to the render id. An empty Day shows three blank fields; otherwise each
+ * ':month' and ':year' to the render id. The inputs appear in the order of the locale's short
+ * date format, or day, month, year when that order cannot be determined. An empty Day shows
+ * three blank fields; otherwise each
  * part is written as its integer. Submitted parts pass through normalizeFieldValue, which maps
  * blank input to 0 and rejects non-numeric text with a localized ValidatorException.
  */
@@ -14,6 +16,8 @@
 import de.obvetec.util.Strings;
 import de.obvetec.util.xml.XHTMLWriter;
 
+import java.text.DateFormat;
+import java.text.SimpleDateFormat;
 import java.util.Locale;
 
 import javax.xml.stream.XMLStreamException;
@@ -21,7 +25,8 @@
 /**
  * Day renderer.
  * <p>
- * Renders separate day, month and year fields.</p>
+ * Renders separate day, month and year fields, ordered like the short date format of the
+ * rendering locale.</p>
  * 
  */
 public class DayRenderer extends HtmlComponentRenderer<Day> implements ReadonlyRenderer
@@ -31,6 +36,9 @@
   public static final String DAY_FIELD = ":day";
   public static final String MONTH_FIELD = ":month";
   public static final String YEAR_FIELD = ":year";
+
+  /** Field order used when the locale does not yield one: day, month, year. */
+  protected static final String DEFAULT_FIELD_ORDER = "dmy";
 
   protected void renderFields(String componentRenderId, Day outputValue, boolean readonly, Locale locale, ComponentContext context, XHTMLWriter out) throws XMLStreamException, RendererException
   {
@@ -51,28 +59,88 @@
       year = Integer.toString(outputValue.getYear());
     }
 
-    String dayFieldId = componentRenderId + DAY_FIELD;
-    out.writeTextInputElement(dayFieldId, dayFieldId, day, "fe_field_day", 2, 2);
+    // Each onkeydown handler passes the field's range to decIncInput: 1 to 31 for days, 1 to 12
+    // for months, and only a lower bound of 1 for years.
+    for (char field : getFieldOrder(locale).toCharArray())
+    {
+      switch (field)
+      {
+        case 'd':
+          writeField(componentRenderId + DAY_FIELD, day, "fe_field_day", 2, 2, "decIncInput(this, event, 1, 31);", readonly, out);
+          break;
+        case 'm':
+          writeField(componentRenderId + MONTH_FIELD, month, "fe_field_month", 2, 0, "decIncInput(this, event, 1, 12);", readonly, out);
+          break;
+        case 'y':
+          writeField(componentRenderId + YEAR_FIELD, year, "fe_field_year", 4, 4, "decIncInput(this, event, 1);", readonly, out);
+          break;
+        default:
+          break;
+      }
+    }
+  }
+
+  /**
+   * Determines the order of the day, month and year fields for a locale.
+   * <p>
+   * Returns a permutation of "dmy" taken from the locale's short date pattern, or
+   * {@link #DEFAULT_FIELD_ORDER} if the locale is null or its pattern yields no complete order.</p>
+   */
+  protected String getFieldOrder(Locale locale)
+  {
+    if (locale == null)
+    {
+      return DEFAULT_FIELD_ORDER;
+    }
+
+    DateFormat format = DateFormat.getDateInstance(DateFormat.SHORT, locale);
+    if (!(format instanceof SimpleDateFormat))
+    {
+      return DEFAULT_FIELD_ORDER;
+    }
+
+    String pattern = ((SimpleDateFormat) format).toPattern();
+    StringBuilder order = new StringBuilder(3);
+    boolean quoted = false;
+    for (int i = 0; i < pattern.length(); i++)
+    {
+      char c = pattern.charAt(i);
+      if (c == '\'')
+      {
+        quoted = !quoted;
+        continue;
+      }
+      if (quoted)
+      {
+        continue;
+      }
+
+      char field;
+      if (c == 'd')
+        field = 'd';
+      else if (c == 'M' || c == 'L')
+        field = 'm';
+      else if (c == 'y' || c == 'u')
+        field = 'y';
+      else
+        continue;
+
+      if (order.indexOf(String.valueOf(field)) < 0)
+      {
+        order.append(field);
+      }
+    }
+
+    return order.length() == 3 ? order.toString() : DEFAULT_FIELD_ORDER;
+  }
+
+  private void writeField(String fieldId, String value, String styleClass, int first, int second, String onKeyDown, boolean readonly, XHTMLWriter out) throws XMLStreamException, RendererException
+  {
+    out.writeTextInputElement(fieldId, fieldId, value, styleClass, first, second);
       out.writeDisabledAttribute(readonly);
 
     writeOnChange(out, null);
-    // Each onkeydown handler passes the field's range to decIncInput: 1 to 31 for days, 1 to 12
-    // for months, and only a lower bound of 1 for years.
-    out.writeAttribute("onkeydown", "decIncInput(this, event, 1, 31);");
-
-    String monthFieldId = componentRenderId + MONTH_FIELD;
-    out.writeTextInputElement(monthFieldId, monthFieldId, month, "fe_field_month", 2, 0);
-      out.writeDisabledAttribute(readonly);
-
-    writeOnChange(out, null);
-    out.writeAttribute("onkeydown", "decIncInput(this, event, 1, 12);");
-
-    String yearFieldId = componentRenderId + YEAR_FIELD;
-    out.writeTextInputElement(yearFieldId, yearFieldId, year, "fe_field_year", 4, 4);
-      out.writeDisabledAttribute(readonly);
-
-    writeOnChange(out, null);
-    out.writeAttribute("onkeydown", "decIncInput(this, event, 1);");
+    out.writeAttribute("onkeydown", onKeyDown);
   }
 
   @Override
@@ -84,6 +152,7 @@
   @Override
   protected String getFirstFieldId(String componentId)
   {
+    // No locale is available here, so this stays the day field, which is rendered in every order.
     return componentId + DAY_FIELD;
   }
 
